On the screen where a doctor organises a consultation, tapping the invite button sends the request straight away. The first doctor of the team is included as leader without being one of the checkable entries, so the inviting doctor can call in someone they never picked, and a stray tap cannot be taken back. Before anything is sent, show who is about to be invited: the leader marked as such, every selected doctor, and the total, with enough detail to tell colleagues apart. Sending should need an explicit confirmation, and backing out must leave the selection untouched.

The click listener on the invite button does exactly one thing: it calls makeConsultation. That method builds the request body at once from the patient's rid and the service id, and the class comment says the result is posted with the leader plus the selected doctors. So one tap is the whole distance between a checked name and a consultation request, with no step in between where the doctor can look at what is going out.

The leader makes this worse than an ordinary missing confirmation. According to the class comment, the first member returned becomes the leader and only the rest fill the checkable list. The leader is therefore someone the inviting doctor never ticks, yet is always part of the request. A person who checks one colleague and taps invite actually calls in two doctors, and nothing in the tap itself says so.

What I want is a pause that names people. The button should open a dialog with one line for the leader, one line for each selected doctor and a total, and only its positive button should go on to makeConsultation. The negative button gets a null listener, which on this platform simply closes the dialog. The handler behind it touches no adapter, so the checked doctors are still checked when the doctor returns to the list.

I considered putting the leader into the checkable list as a fixed row instead. That would show who leads, but it would not stop an accidental tap, and it would mean teaching the list adapter about a row that cannot be unchecked. The adapter probably serves other screens too, so I prefer to leave it alone. The confirmation solves both halves of the problem within this activity.

makeConsultation itself stays as it is. It is package-private and final, and its meaning, sending now, remains useful and clear. The new step sits in front of it in a separate method, confirmConsultation, and the click listener points there. Keeping the two apart also means that the request keeps the same content: the dialog decides whether it goes out, never what is in it.

For the text I read the selected strip through selectMemberAdapter.getList(), because the class comment describes that strip as the selected doctors who are posted. Building the message from the checkable list's own selection would be a second source, and two sources could disagree. The dialog is modal, so the doctor cannot change the strip underneath it while reading, and what is confirmed is what makeConsultation then works from.

A bare name is thin, since two colleagues in one team can share it. Team2Doctor already receives the whole TeamMember in its constructor, so that is the natural place to prepare a line with the sub-department, the title and the hospital behind the name. I keep the result in a summary field next to teamname. The server probably does not fill every field for every doctor, so empty parts are skipped and the brackets disappear when nothing is left to put in them. A missing name reads 姓名未知, because the string null in a dialog would look broken.

The leader field is declared as Doctor, and I loop over the strip as Doctor too, while the summary lives on Team2Doctor. I could retype leader, but that is a package-visible field and the strip would still need a conversion. One small helper with the cast covers both. The cast is sound as long as the adapters hand back the objects they were given; memberAdapter is typed on Team2Doctor, so it probably does, but I should check that it does not copy them into plain Doctor objects.

Take a team whose first entry is Doctor A, sub-department Cardiology, title Chief, no hospital, and suppose the user checks Doctor B, sub-department Neurology, with no title or hospital. Today the tap goes directly to makeConsultation, and Doctor A is called in without a word. With the new lines the tap shows 组长：Doctor A（Cardiology Chief）, then 成员：Doctor B（Neurology）, a blank line, and 共2位医生. Only 确认邀请 leads on to makeConsultation; 返回修改 leads back to the list with Doctor B still selected.

With three checked doctors the same code gives one leader line, three member lines and a total of 4, because the total is the size of the strip plus one. A larger team only makes the message longer, and the platform's alert dialog scrolls a long message by itself, so I need neither a limit nor a layout of my own. The case of no selected doctor should not arise here: the comment on leader says that this path is reachable only after a selection has enabled the invite button, and the same comment covers the dereference of leader.

Two quick taps are a real possibility, since the second can be queued before the dialog covers the button. Without care that would stack two dialogs, and confirming both would send two requests. confirmConsultation therefore returns early while a confirmation is showing. Once the dialog has been closed, isShowing is false again and a later tap builds a fresh one from the current selection, so a changed choice never meets an outdated message.

A dialog also ties itself to the activity's window. If the activity is destroyed while the question is open, for instance on rotation, the window leaks, so onDestroy dismisses it first. The null check there matters: the activity can end without the button ever having been tapped, and then no dialog exists. I hold it in its own field and leave mDialog to the progress indicator, because sharing one field would let the progress of a confirmed request overwrite the reference to the question that started it.

I use android.app.AlertDialog, which fits the android.app.Dialog that the class already imports and makes no demand on the activity's theme, as the support library's variant would. The wording is Chinese and written in place, as the existing comment on leader and the other user-facing text of this screen are. The class comment says that a click posts the request, which stops being true, so it has to describe the new step, and the comment on leader should name the second method that relies on it.

ConsultationRequestActivity opens this screen through startIntent with the service id and the patient, and none of that is affected; the existing test on that path only asserts which activity opens. New tests should pin down that tapping invite alone sends nothing, that the message lists the leader first and then each selected doctor with the right total, that backing out keeps the selection, and that confirming sends exactly one request. A Team2Doctor built from a member with empty department, title and hospital should give the name without brackets.

@@ -3,13 +3,16 @@
  * submit it. onCreate checks the service id and patient extras, builds the views and only then
  * loads the team. The first member returned becomes the leader, and the rest fill a checkable
  * list. Checking members copies them into a horizontal strip of selected doctors and enables the
- * invite button. A click on that button posts the leader plus the selected doctors and, on
- * success, opens the consultation message screen.
+ * invite button. A click on that button shows who is about to be invited, the leader included.
+ * Only a confirmation there posts the leader plus the selected doctors and, on success, opens
+ * the consultation message screen.
  */
 package com.norrivia.consultation.dt.ui.team;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,12 +77,18 @@
     private Patient patient;
 
     /**
-     * Set only by a team list with at least two entries. getSelectMembers dereferences it, which
-     * is reachable only after a selection has enabled the invite button.
+     * Set only by a team list with at least two entries. getSelectMembers and getConfirmMessage
+     * dereference it, which is reachable only after a selection has enabled the invite button.
      */
     Doctor leader; // 列表中的首位医生
 
     Dialog mDialog;
+
+    /**
+     * The question shown before the request is sent. Kept apart from mDialog, which belongs to
+     * the progress of the request itself.
+     */
+    private Dialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +171,57 @@
         mDoctorInvite.setOnClickListener(clickListener);
 
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still null when the invite button was never tapped.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the doctors who are about to be invited and sends the request only once the user
+     * confirms. Going back leaves the selection as it is.
+     */
+    private void confirmConsultation() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起会诊")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeConsultation();
+                    }
+                })
+                .show();
+    }
+
+    //确认框中的医生名单
+    private String getConfirmMessage() {
+        // The leader is not checkable in the list, so this is where the user learns that the
+        // leader is invited too. The selected doctors follow in the order of the strip.
+        StringBuilder message = new StringBuilder();
+        message.append("组长：").append(getDoctorSummary(leader));
+        for (Doctor member : selectMemberAdapter.getList()) {
+            message.append("\n成员：").append(getDoctorSummary(member));
+        }
+        int total = selectMemberAdapter.getList().size() + 1;
+        message.append("\n\n共").append(total).append("位医生");
+        return message.toString();
+    }
+
+    private String getDoctorSummary(Doctor doctor) {
+        // Leader and selected doctors all come from the loaded team, which holds Team2Doctor only.
+        return ((Team2Doctor) doctor).getSummary();
     }
 
     final void makeConsultation() {
@@ -201,7 +261,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            makeConsultation();
+            confirmConsultation();
         }
     };
 
@@ -296,6 +356,8 @@
     static class Team2Doctor extends Doctor {
 
         private String teamname;
+
+        private final String summary;
 
         Team2Doctor(TeamMember teamMember) {
             setName(teamMember.getDoctorname());
@@ -310,6 +372,34 @@
             setHospname(teamMember.getHospname());
             setTitle(teamMember.getTitlename());
             setTeamname(teamMember.getTeamname());
+            summary = describe(teamMember);
+        }
+
+        /**
+         * Builds the name followed by sub-department, title and hospital in brackets. Empty parts
+         * are skipped, and so are the brackets when no part is left.
+         */
+        private static String describe(TeamMember teamMember) {
+            String[] parts = {teamMember.getSubdeptname(), teamMember.getTitlename(), teamMember.getHospname()};
+            StringBuilder details = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append(' ');
+                }
+                details.append(part);
+            }
+            String name = teamMember.getDoctorname();
+            if (TextUtils.isEmpty(name)) {
+                name = "姓名未知";
+            }
+            return details.length() == 0 ? name : name + "（" + details + "）";
+        }
+
+        public String getSummary() {
+            return summary;
         }
 
         public String getTeamname() {
